When an update result goes out to the registered business listeners, one listener that throws stops the rest from hearing about it, and its exception escapes into whatever code sent the result. Every live listener should get each success and failure result regardless of how the others behave. A listener's exception should be reported as an error and no longer reach the sender.

Results reach business listeners in two places: one builds a BusinessResult with error id 0, the other builds one with a caller-supplied errorId. Both then walk businessListeners with the same loop, skip null or cleared references, and call onBusinessResult directly. Nothing surrounds that call, so the first listener that throws ends the loop. Those registered after it never learn the outcome, and the exception continues into the code that was only trying to announce a result. That code is probably a posted task or the request queue's callback, and neither can do much about a listener's bug.

Take three live listeners A, B and C, where B throws, and a failure with server type 1, request type 3, error id -1 and message "handle data error". The array holds "1", "handle data error" and "3". Under the present loop A receives the result, B throws, C gets nothing, and the exception leaves the method. Under the new loop A receives it, B's exception goes to ErrorReporter, C receives the same BusinessResult object, and the method returns normally. The success path behaves the same way: with error id 0 and a null extra, whose text is "null", C is skipped today and is reached afterwards.

I could wrap each of the two calls where it stands, but the loops are identical and the guarantee has to hold for both outcomes. One private method that delivers a BusinessResult keeps the two from drifting apart. A single try around the whole loop would stop the exception from escaping but would still leave C uninformed, so the catch has to sit around each individual call. I catch Throwable because a listener can fail with an Error as easily as with an exception, and the point is that its neighbours do not pay for it. Reporting through ErrorReporter.reportException keeps the failure from vanishing silently.

I keep the guarded region down to the onBusinessResult call. The reference lookup, the cast and the iteration stay outside it, so a wrong object in the list, or a list modified during the walk, still surfaces as it does now. That matters because businessListeners is a public list that the unregister task also reads. Changing how the list is shared is a separate question. Delivery order, the contents of the results array and the handling of cleared references all stay the same. The visible difference is that a sender no longer sees a listener's exception. If some caller turns such an exception into a failure result of its own, that will stop happening for listener faults, which seems right, since the data itself was handled; the posted tasks are worth checking for this.

A test should register a recording listener, a throwing one and a second recording one, and keep strong references to all three so the weak references stay live. It should send one success and one failure, then assert that both recorders receive each result exactly once, with the expected error id, and that neither send throws.

@@ -228,38 +228,44 @@
         int businessId = BusinessType.player;
         BusinessResult bizResult = new BusinessResult(businessId, 0, results);
 
+        deliverToBusinessListeners(bizResult);
+    }
+
+    /**
+     * Same shape as a success result, but it carries the error id and message and puts the request
+     * type in the third slot; a handling exception, for example, yields error id -1 and "handle
+     * data error".
+     */
+    public final void notifyBusinessFailure(int serverType, int requestType, int errorId, String errorMsg) {
+        
+        Object[] results = new Object[3];
+        results[0] = String.valueOf(serverType);
+        results[1] = errorMsg;
+        results[2] = String.valueOf(requestType);
+
+        int businessId = BusinessType.player;
+        BusinessResult bizResult = new BusinessResult(businessId, errorId, results);
+
+        deliverToBusinessListeners(bizResult);
+    }
+
+    /**
+     * Hands one result to every live business listener in registration order. An exception thrown
+     * by a listener is reported and swallowed, so the remaining listeners still get the result
+     * and the sender is not interrupted.
+     */
+    private void deliverToBusinessListeners(BusinessResult bizResult) {
+
         for(Iterator iter = businessListeners.iterator(); iter.hasNext(); ) {
             WeakReference ref = (WeakReference)iter.next();
             if(ref != null) {
                 BaseDataListener listener = (BaseDataListener)ref.get();
                 if(listener != null) {
-                    listener.onBusinessResult(bizResult);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same shape as a success result, but it carries the error id and message and puts the request
-     * type in the third slot; a handling exception, for example, yields error id -1 and "handle
-     * data error".
-     */
-    public final void notifyBusinessFailure(int serverType, int requestType, int errorId, String errorMsg) {
-        
-        Object[] results = new Object[3];
-        results[0] = String.valueOf(serverType);
-        results[1] = errorMsg;
-        results[2] = String.valueOf(requestType);
-
-        int businessId = BusinessType.player;
-        BusinessResult bizResult = new BusinessResult(businessId, errorId, results);
-
-        for(Iterator iter = businessListeners.iterator(); iter.hasNext(); ) {
-            WeakReference ref = (WeakReference)iter.next();
-            if(ref != null) {
-                BaseDataListener listener = (BaseDataListener)ref.get();
-                if(listener != null) {
-                    listener.onBusinessResult(bizResult);
+                    try {
+                        listener.onBusinessResult(bizResult);
+                    }catch(Throwable th) {
+                        ErrorReporter.reportException();
+                    }
                 }
             }
         }
